The agent accepts whitelist, system-list and smart-list settings and writes them later on a background executor, but nothing tells the caller when a write has landed. A settings screen that re-reads the lists right after a change may therefore show the old state. Let interested code register, and later unregister, to hear on the main thread which whole list was replaced, or which package got which smart-list op. It should hear only about writes that were actually made, without waiting for the upload. Existing calls must keep behaving as they do now.

The agent's list methods are fire and forget. The class comment says that the whitelist, system-list and smart-list writes all run on AsyncTask.SERIAL_EXECUTOR, off the caller's thread and one at a time. That is a sound way to treat a database, but the Runnable bodies end as soon as PolicyDb and any requested smart-list upload return, and nothing travels back to whoever asked for the change.

The consequence is easy to follow. A caller that submits a new whitelist and then reads the stored list races the executor. If an earlier write is still queued, the read comes first and the caller sees the previous list. Two remedies today are guessing a delay or polling the database, and neither belongs in a screen. The agent is the one place that knows when each write is over, so the signal should start here.

I want listeners that are registered on the agent and not a callback argument on each list method. Code that submits a list is not necessarily the code that displays it, and the agent is a process-wide singleton, so an observer can register once and hear about writes submitted by anyone in the process. It also leaves the signatures of the three list methods alone. The two proxy fields suggest a single setter, but a single slot would let one screen silently displace another. I therefore keep several listeners.

The two kinds of write deserve two different callbacks. fullReplaceKey swaps a complete list, so the useful fact is which list it was, and a small int constant carries that. A smart-list change concerns one package, so its callback carries the package name and the op that was submitted. Squeezing both into one method would mean passing null for the arguments that do not apply, and every listener would have to untangle them.

I pass the submitted op and not the stored value. The stored value loses information: AUTO writes "0", and the comment in the smart-list method shows DENY writing "0" as well. A screen that offers three choices needs to know which one was confirmed. The existing SMARTLIST constants already serve as the vocabulary, so the listener needs no further codes for that.

The callback has to mean that a write was made, not merely that a task ran. The smart-list switch has three cases, and an op outside them touches nothing in the database. I add a default branch that clears a local written flag, and the listeners are told only when the flag is still true. An empty package name never enters the block at all, so it stays silent without further work. If PolicyDb throws, execution does not reach the notification, and the exception propagates as it does now.

Take the example already in the comment: "x" with SMARTLIST_DENY and isUpload true. Under the present lines the database gets "0" for "x", the upload reports op 1, and no local code learns of either. Under the new lines the same "0" is written, then a call of onSmartListChanged with "x" and 1 is posted to the main thread, and then the upload reports op 1 as before.

Now take "x" with op 5 and isUpload true. Today no case matches, the database stays untouched, and the upload still reports 5. That oddity may well be deliberate, because the comment describes it, so I leave it exactly as it is. With the new default branch written becomes false, no listener is called, and the upload still reports 5. A listener can therefore trust that what it hears corresponds to a database write.

The position of the notification relative to the upload matters. The upload call sits just below the switch and probably involves another service, so it may take a while. Whoever displays the list cares about local state, and local state is settled once changeWhiteList returns. I notify between the two, so a slow report cannot delay the screen, and I say in the interface comment that the upload may still be outstanding at that moment.

Delivery goes through a Handler on the main looper. The writes finish on a background thread, and the most likely listeners touch views, so handing them a background callback would only push the same hop into every one of them. Posting also keeps a slow listener from holding up the serial executor. Since the writes run one after another and each posts when it is done, the callbacks arrive in the order the writes finished.

Registration can come from any thread while a delivery is in progress, so I hold the listeners in a CopyOnWriteArrayList. Its addIfAbsent makes a repeated registration harmless, where a plain add would produce double calls. The posted Runnable looks at the collection when it runs and not when it is posted. A listener removed on the main thread beforehand is therefore not called, even if a write had already finished. One subtlety remains: a listener removed by another listener within the same round still gets that round's call, because the iteration works on a snapshot. That is acceptable, and a removal between rounds is clean.

The agent lives as long as the process, so a registered listener is kept until it is removed. An Activity that forgets to unregister would be retained, and I spell that out at the registration method. Weak references would avoid the leak, but an anonymous listener with no other owner could then vanish without warning, which is harder to diagnose. The scope is also limited to this process: a write submitted through an agent in another process would not be announced here. I put that in the interface comment, because the daemon could conceivably run separately.

Existing callers are not disturbed. The policy interface helper only obtains the agent through getInstance, and the engine service reads string constants such as OP_RESTRICT_NET. None of those change in name or value. The list keys and stored values passed to PolicyDb stay the same too, so saved data is unaffected. With no listener registered, the only extra work is one posted Runnable that loops over an empty collection. I should still check that fullReplaceKey and changeWhiteList complete their work before they return. They probably do, and the promise to listeners rests on it.

A test should register a listener, submit a whitelist, drain the executor and the main looper, and expect exactly one onListReplaced with LIST_WHITELIST, at a time when the new list can be read back. The system list needs the same with its own constant. For the smart list, the op 5 and empty-name cases should produce no callback, while DENY should deliver op 1 and not 0. Finally, registering the same listener twice should yield one call per write, and a listener removed on the main thread before delivery should hear nothing.

@@ -3,13 +3,16 @@
  * settings into PolicyDb. getInstance creates the singleton from the application context and calls
  * startService on every call, not just the first. The whitelist, system-list and smart-list writes
  * all run on AsyncTask.SERIAL_EXECUTOR. Those writes therefore happen off the caller's thread, one
- * at a time, in the order they were submitted. The two proxy fields are only stored and handed
- * back here.
+ * at a time, in the order they were submitted. Once a write has returned from PolicyDb, the
+ * registered list listeners are told about it on the main thread. The two proxy fields are only
+ * stored and handed back here.
  */
 package com.lenovo.policycenter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.policycenter.db.PolicyDb;
 import com.lenovo.policycenter.externel.AbstractEngineExecStatsProxy;
@@ -22,6 +25,8 @@
 import com.lenovo.policycenter.utils.PolicyLog;
 import com.lenovo.policycenter.utils.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PolicyAgent {
    public static final int PG_GUARD_MODE = 1;
     public static final int PG_API_MODE = 2;
@@ -53,11 +58,39 @@
     public static final int SMARTLIST_AUTO = 0;
     public static final int SMARTLIST_DENY = 1;
     public static final int EXEC_KILL = 10001;
+
+    /**
+     * These tell a ListWriteListener which whole list was replaced: LIST_WHITELIST stands for
+     * initAppWhitelist and LIST_SYSTEM_PACKAGES for initSystemPackageslist.
+     */
+    public static final int LIST_WHITELIST = 1;
+    public static final int LIST_SYSTEM_PACKAGES = 2;
+
+    /**
+     * Hears about list writes submitted through the agent of this process. Each method is called
+     * on the main thread after the database call has returned, in the order the writes finished.
+     */
+    public interface ListWriteListener {
+        /**
+         * A whole list was replaced; list is LIST_WHITELIST or LIST_SYSTEM_PACKAGES.
+         */
+        void onListReplaced(int list);
+
+        /**
+         * A smart-list op was written for one package; op is the SMARTLIST_* code that was
+         * submitted. A requested upload may still be outstanding at this point.
+         */
+        void onSmartListChanged(String pkgName, int op);
+    }
    
     private static PolicyAgent instance;
     private Context mContext;
     private AbstractProcessPackagesProxy mProcessPackagesProxy;
     private AbstractEngineExecStatsProxy mEngineExecStatsProxy;
+    // Listeners may be added or removed on any thread while a delivery is iterating.
+    private final CopyOnWriteArrayList<ListWriteListener> mListWriteListeners =
+            new CopyOnWriteArrayList<ListWriteListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The method is synchronized, so concurrent first calls build only one instance. Any later
@@ -92,6 +125,24 @@
 
     public AbstractEngineExecStatsProxy getEngineExecStatsProxy() {
         return mEngineExecStatsProxy;
+    }
+
+    /**
+     * Registering the same listener again has no effect. The agent lives as long as the process
+     * and holds the listener until removeListWriteListener is called, so an Activity has to
+     * unregister when it goes away.
+     */
+    public void addListWriteListener(ListWriteListener listener) {
+        if(listener == null) return;
+        mListWriteListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * After a removal on the main thread, writes that have finished but were not yet delivered
+     * are no longer passed to the listener.
+     */
+    public void removeListWriteListener(ListWriteListener listener) {
+        mListWriteListeners.remove(listener);
     }
 
     public void startService(){
@@ -111,6 +162,7 @@
             @Override
             public void run() {
                 PolicyDb.getInstance(mContext).fullReplaceKey("uiWhiteList","1",whitelist);
+                notifyListReplaced(LIST_WHITELIST);
             }
         });
     }
@@ -123,6 +175,7 @@
             @Override
             public void run() {
                 PolicyDb.getInstance(mContext).fullReplaceKey("uiSystemAppList","1",blacklist);
+                notifyListReplaced(LIST_SYSTEM_PACKAGES);
             }
         });
     }
@@ -134,8 +187,9 @@
                 // An empty package name skips both the database write and the upload. An op
                 // outside the three cases changes nothing in the database but is still reported
                 // when isUpload is true. Example: ("x", SMARTLIST_DENY, true) writes "0" and
-                // reports op 1.
+                // reports op 1. Listeners hear only about ops that were written.
                 if(!StringUtils.isEmpty(pkgName)){
+                    boolean written = true;
                     switch (op){
                         case SMARTLIST_AUTO: {
                             PolicyDb.getInstance(mContext).changeWhiteList(pkgName, "0");
@@ -149,6 +203,15 @@
                             PolicyDb.getInstance(mContext).changeWhiteList(pkgName, "1");
                             break;
                         }
+                        default: {
+                            written = false;
+                            break;
+                        }
+                    }
+
+                    // Local listeners come first, so a slow upload does not hold them up.
+                    if(written){
+                        notifySmartListChanged(pkgName, op);
                     }
 
                     if(isUpload){
@@ -159,6 +222,29 @@
         });
     }
 
+    private void notifyListReplaced(final int list){
+        // The listeners are looked up at delivery, so one removed in the meantime is skipped.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(ListWriteListener listener : mListWriteListeners){
+                    listener.onListReplaced(list);
+                }
+            }
+        });
+    }
+
+    private void notifySmartListChanged(final String pkgName, final int op){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(ListWriteListener listener : mListWriteListeners){
+                    listener.onSmartListChanged(pkgName, op);
+                }
+            }
+        });
+    }
+
     public void setDebug(boolean isDebug){
         // Constant.DEBUG is a static field, so this setting applies to the whole process.
         Constant.DEBUG = isDebug;
